In the passenger remark dialog, the close and confirm handlers each carry their own full copy of two things: the code that folds the single-choice pick into the selected remarks, and the click-tracking call with its six fields. A correction to one handler can easily miss the other, and the two click logs would then disagree. Please keep the merge rule and the tracked fields in one place each, so that both buttons always follow the same rules. Listener order, the list handed over on confirm and the logged values must all stay as they are.

The two click handlers in initListener are nearly the same code. Each one reads selectedDetails and selectedDetail from the view model, adds the single pick if the list does not already contain it, calls HitchUbt.trackClick with the same six pairs, and dismisses. The real differences are few. Close invokes onCloseListener before it touches the list, confirm hands the merged list to onConfirmListener before it logs, and each handler uses its own constant from HitchClickUbtLogValues.

The duplication matters because both halves are rules and not just plumbing. The merge decides what counts as the user's selection, and the tracking call decides which keys are sent and what stands in for missing data. If someone adds a field or changes a fallback in one handler only, the close and confirm events stop being comparable, and nothing in the compiler or at runtime points that out. So I want one function for the merge and one for the tracking call, with the handlers keeping only what is specific to them.

I consider folding everything into a single function that merges, notifies, logs and dismisses. That hides the one thing that really differs, namely when each listener runs, behind a flag. With two smaller functions, each handler still reads as a short sequence: close notifies, merges, logs and dismisses, while confirm merges, notifies, logs and dismisses. The order is visible where it matters, and neither sequence depends on the other.

For the tracking function I pass a Boolean, isConfirm, and select the constant inside. Passing the constant itself would be the more obvious parameter, but its type is declared elsewhere and nothing in these handlers spells it out. Selecting between the two constants at the trackClick call keeps the call in the shape it already has and needs no guess about that type. The call sites name the argument, so isConfirm = false on close and isConfirm = true on confirm read clearly enough.

The merge has to keep working on the view model's own list. Today list is the selectedDetails instance and not a copy, so the pick is added to the view model's state and the confirm listener receives that same object. mergeSelectedDetail therefore returns selectedDetails itself after the addition. Returning a fresh list would look cleaner, but it would change what the view model holds afterwards. HitchPublishPaxActivity registers a confirm listener through setOnConfirmListener, and it goes on receiving the same ArrayList.

Take selectedDetails with contents "A" and "B" and a selectedDetail with content "C". Under the present lines, either button extends the list to three entries and logs label_for_driv as "A,B,C", and confirm also passes those three entries to its listener. Under the new lines, mergeSelectedDetail returns the same extended list, and trackRemarkClick joins it to the same "A,B,C". If an entry equal to "C" is already in the list, the contains check skips the addition both before and after. If selectedDetail is null, the list is left alone in both versions.

The missing-data case is the other one to check. With a null config, the present handlers log departure_city, destination_city and both long-address fields as empty strings, because every safe-call chain ends in an empty fallback. The shared function reads config once into a local value and applies the same four fallbacks, so the event is identical. It reads config when it is called, which on confirm is still after the listener has run, and it joins the remarks at that point too. A listener that alters the list would therefore affect the logged label exactly as it does now.

A test should pin down both buttons with the same starting state. It should check that the two events carry equal fields and differ only in the click constant, that the confirm listener gets the selectedDetails instance with the pick included once, and that the close listener runs before the pick is added. A case with a null config and one with a null selectedDetail cover the fallbacks. These checks should hold equally for the present handlers, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Adds the single-choice pick to selectedDetails unless an equal entry is already there, and
+     * returns that same list, which then covers both kinds of selection.
+     */
+    private fun mergeSelectedDetail(): ArrayList<PaxRemarkItemDetail> {
+        val list = remarkViewModel.selectedDetails
+        remarkViewModel.selectedDetail?.let {
+            if (!list.contains(it)) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
      * Joins contents with commas and no trailing comma, e.g. "A","B","C" gives "A,B,C"; an empty
      * list gives "".
      */
@@ -117,6 +131,21 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Missing config or address fields are logged as empty strings.
+     */
+    private fun trackRemarkClick(remarks: ArrayList<PaxRemarkItemDetail>, isConfirm: Boolean) {
+        val config = remarkViewModel.config
+        HitchUbt.trackClick(if (isConfirm) HitchClickUbtLogValues.CLICK_PAX_START_REMARK_CONFIRM else HitchClickUbtLogValues.CLICK_PAX_START_REMARK_CLOSE,
+            "source" to remarkViewModel.title,
+            "departure_city" to (config?.startAddress?.cityName ?: ""),
+            "destination_city" to (config?.endAddress?.cityName ?: ""),
+            "departure_long_address" to (config?.startAddress?.longAddress ?: ""),
+            "destination_long_address" to (config?.endAddress?.longAddress ?: ""),
+            "label_for_driv" to joinRemarkContents(remarks)
+        )
     }
 
     /**
@@ -287,45 +316,15 @@
     private fun initListener() {
         binding.ivClose.setOnClickListener {
             onCloseListener?.invoke()
-            // Adds the single-choice pick to the list unless an equal entry is already there. The
-            // logged text then covers both kinds of selection.
-            val list = remarkViewModel.selectedDetails
-            val detail = remarkViewModel.selectedDetail
-            detail?.let {
-                if (!list.contains(it)) {
-                    list.add(it)
-                }
-            }
-            // Missing config or address fields are logged as empty strings.
-            HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_START_REMARK_CLOSE,
-                "source" to remarkViewModel.title,
-                "departure_city" to (remarkViewModel.config?.startAddress?.cityName ?: ""),
-                "destination_city" to (remarkViewModel.config?.endAddress?.cityName ?: ""),
-                "departure_long_address" to (remarkViewModel.config?.startAddress?.longAddress ?: ""),
-                "destination_long_address" to (remarkViewModel.config?.endAddress?.longAddress ?: ""),
-                "label_for_driv" to joinRemarkContents(list)
-            )
+            trackRemarkClick(mergeSelectedDetail(), isConfirm = false)
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val list = remarkViewModel.selectedDetails
-            val detail = remarkViewModel.selectedDetail
-            detail?.let {
-                if (!list.contains(it)) {
-                    list.add(it)
-                }
-            }
+            val list = mergeSelectedDetail()
             // The listener gets the merged list before logging and dismiss. With no listener set,
             // the selection is not passed on.
             onConfirmListener?.invoke(list)
-            HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_PAX_START_REMARK_CONFIRM,
-                "source" to remarkViewModel.title,
-                "departure_city" to (remarkViewModel.config?.startAddress?.cityName ?: ""),
-                "destination_city" to (remarkViewModel.config?.endAddress?.cityName ?: ""),
-                "departure_long_address" to (remarkViewModel.config?.startAddress?.longAddress ?: ""),
-                "destination_long_address" to (remarkViewModel.config?.endAddress?.longAddress ?: ""),
-                "label_for_driv" to joinRemarkContents(list)
-            )
+            trackRemarkClick(list, isConfirm = true)
             dismiss()
         }
     }
